The page listing wallpapers for the auto changer handles an empty result badly. When a fetch succeeds but leaves nothing to offer, because the response has no data or only excluded wallpaper types, the placeholder is hidden and the user faces a blank page. With nothing selected, the select-all icon even turns checked. A failed fetch does the opposite and shows the placeholder even when wallpapers are already listed.

The placeholder should appear once loading ends exactly when there is nothing to pick, and setting up an empty list should never mark select-all as checked.

The page has two indicators, a progress view and a placeholder, and the collector of `wallpaperState` sets them purely from the kind of state that arrives. Loading shows progress, Success hides both, Error shows the placeholder. That treats Success as meaning there are wallpapers on screen and Error as meaning there are none. Neither follows from the state alone, and this is the root of the problem.

Success goes wrong in two ways. The data can be null, in which case the current list is left alone; on a page that has shown nothing yet, that means no list, no progress and no placeholder. The data can also be present while filtering removes all of it, since types 2 and 5 are dropped on both paths. `setUpRecyclerView` then receives an empty list, after the placeholder has already been hidden. In both cases `onViewCreated` has shown the placeholder because its list was empty, and the successful fetch then takes it away and puts nothing in its place.

The select-all icon has the same blind spot. `setUpRecyclerView` compares only the size of the list with the size of `selectedWallpapers` and sets `check_box` when they match. That is sensible for 12 shown and 12 selected. For 0 shown and 0 selected it is also true, so an empty page with no selection announces that everything is selected.

Take a response holding two wallpapers, one of type 2 and one of type 5, with nothing selected. Under the present lines the placeholder goes to GONE, the filtered list has size 0, the comparison 0 == 0 holds and, with an activity attached, the icon becomes `check_box`. With the new lines `setUpRecyclerView` records that there are no wallpapers, the placeholder becomes VISIBLE, and the icon condition fails at its first half, so that method leaves the icon alone.

Now take an Error that arrives while 12 wallpapers are listed. Today the placeholder becomes VISIBLE regardless, on a page that still has its list. With the new lines the progress is hidden as before, but the placeholder stays GONE because the last list set up was not empty. Whether an Error can reach a filled page depends on who else triggers a fetch on the parent's view model, which is probably possible and worth checking. The rule is right either way, and an Error on an empty page still shows the placeholder.

So what I need is one fact, whether the current view has any wallpapers, and one place that turns it into the placeholder's visibility. I keep the fact in a private `hasWallpapers` property and the rule in a private `updatePlaceholder` function. Success calls it before looking at the data, which settles the null case from the list already there; with data, `setUpRecyclerView` sets the property and calls it again. Both calls happen in the same pass on the main thread, so a placeholder that is briefly VISIBLE before a full list arrives should never be drawn.

The obvious alternative is asking the adapter for its `itemCount`. I avoid it for two reasons. `setWallpapers` may apply its list asynchronously, so a count read straight afterwards could be stale; that would have to be checked in the adapter. More importantly, one adapter instance serves the fragment for its whole life, so it can still hold wallpapers from a previous view that are not attached to the present one. Another option is an isEmpty check inside the Success branch alone, but it would cover neither null data nor the Error case, and the rule would be spread over three places.

The earlier-view case is why the empty branch in `onViewCreated` has to set `hasWallpapers` to false explicitly. Without that, a fragment whose first view had wallpapers and whose second finds none would carry true over, and the placeholder would be hidden over a list with no adapter attached. The reset comes before the fetch, so any state the fetch produces is judged against the new view. The Loading branch keeps hiding the placeholder while progress is visible, which is correct because nothing is settled yet.

I leave `setUpRecyclerView` with its name, parameter and visibility, and the adapter is still filled as before, so code that waits for the adapter's `itemCount` to grow after a load is unaffected. A size mismatch still leaves the icon to the all-selected observer. That observer might itself be told that all is selected for an empty list; this depends on the adapter, and I only promise that setting up an empty list does not check the icon.

Tests should pin down four outcomes: Success with null data on a fresh page shows the placeholder; Success with only types 2 and 5 shows it and does not set the checked icon when nothing is selected; Error after a non-empty list keeps it hidden; and Error on an empty page still shows it. A non-empty list with every item selected should still give the checked icon, so that the new condition does not swallow the normal case.

@@ -3,9 +3,10 @@
  * all its data from the parent's view model. On view creation it shows the already loaded
  * allWallpapers, or asks the view model to fetch when none are available. Fetched results arrive
  * through the parent's wallpaperState flow, which is collected from onCreate and toggles the
- * progress and placeholder views. Both paths drop wallpaper types 2 and 5. The global all-selected
- * flag is mirrored onto the parent's select-all icon. Every cast of parentFragment requires this
- * fragment to be hosted inside AddWallpaperToAutoChangerFragment.
+ * progress and placeholder views. Both paths drop wallpaper types 2 and 5. Once a fetch has ended,
+ * the placeholder is shown exactly when no wallpapers are left to pick, whether the fetch succeeded
+ * or failed. The global all-selected flag is mirrored onto the parent's select-all icon. Every cast
+ * of parentFragment requires this fragment to be hosted inside AddWallpaperToAutoChangerFragment.
  */
 package app.alnetix.support
 
@@ -42,6 +43,20 @@
      */
     val adapter by lazy { WallpaperSelectAdapter() }
 
+    /**
+     * Whether the current view has any wallpapers to pick. Tracked here rather than read from the
+     * adapter, which outlives the view and may still hold the list of an earlier one.
+     */
+    private var hasWallpapers = false
+
+    /**
+     * Shows the placeholder when there is nothing to pick and hides it otherwise. Not meant for the
+     * Loading state, where the progress view takes its place.
+     */
+    private fun updatePlaceholder() {
+        binding?.placeholder?.visibility = if (hasWallpapers) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection begins in onCreate, before the view exists, so a state that arrives early
@@ -57,9 +72,10 @@
                 } else if (it is WallpaperState.Success) {
                     Log.i("AUTO_TAG", "onCreate: Success")
                     binding?.progress?.visibility = View.GONE
-                    binding?.placeholder?.visibility = View.GONE
-                    // A Success with null data hides both indicators but leaves the current list
-                    // unchanged.
+                    // A Success with null data leaves the current list unchanged, so the
+                    // placeholder follows that list. With data, setUpRecyclerView settles the
+                    // placeholder again for the new list.
+                    updatePlaceholder()
                     it.response.data?.let { list ->
                         setUpRecyclerView(
                             list.filter { wallpaper ->
@@ -70,7 +86,9 @@
                 } else if (it is WallpaperState.Error) {
                     Log.i("AUTO_TAG", "onCreate: Failure")
                     binding?.progress?.visibility = View.GONE
-                    binding?.placeholder?.visibility = View.VISIBLE
+                    // Wallpapers that are already listed stay usable after a failed fetch, so the
+                    // placeholder must not cover them.
+                    updatePlaceholder()
                 }
             }
         }
@@ -92,9 +110,11 @@
 
         // An empty list means either nothing is loaded yet or every item was filtered out; either
         // way a fetch is triggered, and its states come back through the flow collected in
-        // onCreate.
+        // onCreate. Wallpapers shown by an earlier view do not count for this one, hence the
+        // reset before fetching.
         if (dataList.isEmpty()) {
-            binding?.placeholder?.visibility = View.VISIBLE
+            hasWallpapers = false
+            updatePlaceholder()
 
             val viewModel = (parentFragment as AddWallpaperToAutoChangerFragment).viewModel
             viewModel.fetchWallpapers()
@@ -138,10 +158,14 @@
         }
         binding?.recyclerView?.adapter = adapter
 
+        hasWallpapers = localWallpapers.isNotEmpty()
+        updatePlaceholder()
+
         // Only counts are compared: with 12 wallpapers shown and 12 selected, the icon becomes
-        // checked. A mismatch leaves the icon unchanged here; the all-selected observer handles
-        // resetting it.
-        if (localWallpapers.size == WallpaperSelectAdapter.selectedWallpapers.size) {
+        // checked. An empty list never counts as all selected, even though 0 equals 0. In that
+        // case, as with a mismatch, the icon is left unchanged here; the all-selected observer
+        // handles resetting it.
+        if (hasWallpapers && localWallpapers.size == WallpaperSelectAdapter.selectedWallpapers.size) {
             if (activity != null) {
                 (parentFragment as AddWallpaperToAutoChangerFragment).binding.appbar.ivSelectAll.setImageResource(
                     R.drawable.check_box
